Facebook rewarded videos always report the reward as soon as the video completes on the device. Apps that keep balances on their own server have no way to have Facebook send that server the user and the reward, and they credit the user without waiting for the server's answer. Let an app optionally supply a user id and a reward name for these ads. When both are supplied before loading, the user should be reported as having earned the incentive only after the server confirms it. Apps that supply nothing must see no change.

Today the load config for a Facebook rewarded video is built with nothing but a listener, and the listener's `onRewardedVideoCompleted` calls `notifyListenerThatUserEarnedIncentive(null)` straight away. The moment the video finishes on the device is therefore the only moment the kit knows as "earned". That suits an app that keeps coins locally. It does not suit one whose balance lives on a server, because the server never hears from the ad network and the app is told to credit before the server has had its say.

The SDK already has what is needed. The load config builder accepts a `RewardData` made of a user id and a currency string, and `S2SRewardedVideoAdListener` extends the plain rewarded listener with `onRewardServerSuccess` and `onRewardServerFailed`. The gap is only that this class neither passes the data nor listens for the answer, so I can close it here without inventing any mechanism of my own.

The first question is how an app hands the values over. Two separate properties would allow a half-configured state, with a user but no reward name, and every reader of them would have to deal with that. I prefer one method, `setServerSideReward`, taking both values together and storing either a complete `RewardData` or null. Null or blank in either argument turns the option off, which also gives a natural way to clear it, for instance when a user signs out. I considered packing the values into `adId`, but that string goes directly to the SDK as the placement, and its format is probably set elsewhere, so I leave it alone.

The second question is when the stored value is read. The data goes out with the load config, so an ad that has started loading carries whatever was set at that point. I read the field once in `loadInternal` into a local and use that local for both the listener and the config. If the listener looked at the field later, a change between load and completion could leave an ad that was sent with reward data reporting on completion, or an ad sent without it waiting for an answer that never comes. With a single read, the two always agree for a given ad, and the method's documentation says that a later call only affects the next load.

The listener then has to choose which event counts. I pass a boolean into `createRewardedVideoListener` and keep a single listener object, since the error, loaded, clicked and closed handling does not depend on the option. Two listener classes would duplicate all of that for the sake of one decision. The function can keep returning `RewardedVideoAdListener`, because the server-aware interface is a subtype of it.

Take an app that supplies "user-42" and "coins" and then loads. Under the present code there is nowhere to put those values, and completing the video reports the incentive at once. Under the new code the config carries them, completion reports nothing, and `onRewardServerSuccess` reports the incentive with null. If the server refuses or cannot be reached, `onRewardServerFailed` arrives and no incentive is reported at all.

Now take an app that supplies "user-42" and an empty reward name, or never calls the method. The stored data is null, so `withRewardData` is not called and the flag is false. Completion calls `notifyListenerThatUserEarnedIncentive(null)` exactly as it does now. The success callback checks the flag as well, so even a stray server event on such an ad could not report the reward a second time.

The reward itself stays null in both paths. The server success callback has no parameters, just like the completion callback, so there is no type or amount to forward. I could build a reward from the name the app supplied, but the app already knows that name, and doing so would give the two paths different shapes for the same notification. The existing comment about null still holds for completion; it only needs to add that completion alone is not enough when the server decides.

For a failed server answer I considered sending some notification, but the only failure call in use here is `notifyListenerThatAdFailedToLoad`, and using it for an ad that has loaded and played would be wrong. Silence is the honest result: nothing was earned, so nothing is announced. The callback gets a short comment saying so, in the same manner as the other deliberately empty one. `onRewardedVideoClosed` keeps reporting dismissal through its existing call, so an app still learns that the ad is over whatever the server says.

One point of order deserves care. The server's answer may come after the user has closed the video, in which case the incentive is reported after the dismissal. I do not hold the dismissal back for it, since an answer that never arrives would leave the app stuck behind an ad that is gone. Whether the kit's notification code passes on an incentive after a dismissal still has to be checked, as does the way an app reaches this ad object to set the values, since it is probably created inside the kit.

Tests should pin the listener down in both modes. Without reward data, completion reports exactly one incentive and a server success adds none. With it, completion reports none, success reports one and failure reports none. Beyond that, a blank or null value in either argument should behave as if nothing was set, and changing the values after a load has begun should not alter how that ad reports its reward.

@@ -3,6 +3,9 @@
  * is required and withheld for Facebook. Otherwise it initializes the SDK if it is not ready, then
  * starts a load with a listener and keeps the ad object. The listener turns SDK events into kit
  * notifications. showInternal only goes ahead once the SDK reports the ad as loaded.
+ *
+ * By default the reward is reported when the video completes. If a server-side reward is set before
+ * loading, it is reported only after the app's server has confirmed it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -11,7 +14,9 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.ConsentHelper
@@ -22,6 +27,26 @@
  */
 class FacebookRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+
+    // Sent along with the next load; null means that completing the video earns the reward.
+    private var serverRewardData: RewardData? = null
+
+    /**
+     * Lets the app's server confirm the reward instead of reporting it when the video completes.
+     *
+     * The values are read when loading starts, so a later call only affects the next load. Passing
+     * null or a blank text for either value turns the server-side reward off.
+     *
+     * @param userId     Id under which the app's server knows the user.
+     * @param rewardName Name of the reward, passed to the server as the currency.
+     */
+    fun setServerSideReward(userId: String?, rewardName: String?) {
+        serverRewardData = if (userId.isNullOrBlank() || rewardName.isNullOrBlank()) {
+            null
+        } else {
+            RewardData(userId, rewardName)
+        }
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Both conditions must hold; when consent is not required, the ad loads whatever the
@@ -41,11 +66,15 @@
         // The listener is attached through the load config, so every load event of this ad passes
         // through createRewardedVideoListener.
         val rewardedAd = com.facebook.ads.RewardedVideoAd(activity, adId)
-        val loadAdConfig = rewardedAd
+        // The reward data is read once, so that the config and the listener of this ad agree.
+        val rewardData = serverRewardData
+        var configBuilder = rewardedAd
             .buildLoadAdConfig()
-            .withAdListener(createRewardedVideoListener())
-            .build()
-        rewardedAd.loadAd(loadAdConfig)
+            .withAdListener(createRewardedVideoListener(rewardData != null))
+        if (rewardData != null) {
+            configBuilder = configBuilder.withRewardData(rewardData)
+        }
+        rewardedAd.loadAd(configBuilder.build())
 
         // The ad is kept as soon as loading starts, so unloadInternal can destroy it even while
         // the load is still pending.
@@ -73,8 +102,12 @@
         }
     }
 
-    private fun createRewardedVideoListener(): RewardedVideoAdListener {
-        return object : RewardedVideoAdListener {
+    /**
+     * @param serverSideReward True if the ad is loaded with reward data, so that the server's
+     *                         answer and not the end of the video decides about the reward.
+     */
+    private fun createRewardedVideoListener(serverSideReward: Boolean): RewardedVideoAdListener {
+        return object : S2SRewardedVideoAdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 notifyListenerThatAdFailedToLoad(adError.errorMessage)
             }
@@ -92,10 +125,26 @@
             }
 
             /**
-             * The reward is reported as null because this event carries no type or amount.
+             * The reward is reported as null because this event carries no type or amount. With a
+             * server-side reward, the server's answer is awaited instead.
              */
             override fun onRewardedVideoCompleted() {
-                notifyListenerThatUserEarnedIncentive(null)
+                if (!serverSideReward) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+            }
+
+            /**
+             * This event carries no type or amount either, so the reward is null here as well.
+             */
+            override fun onRewardServerSuccess() {
+                if (serverSideReward) {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
+            }
+
+            override fun onRewardServerFailed() {
+                // intentionally left blank, an unconfirmed reward is not earned
             }
 
             override fun onRewardedVideoClosed() {
